The transaction DAO only works on a whole header-plus-details set. Reading a transaction always loads every detail row, even when the caller only needs the header. Changing the detail lines means passing full old and new sets, so the unchanged header gets rewritten too. The details of a transaction cannot be cleared while its header is kept.

Callers that maintain only the detail lines, or only look at the header, should be able to read, replace and delete each part on its own. The old data check that protects a full update must also protect a detail-only replace.

Today the class exposes exactly the operations of DAOInterface: equal, insert, delete, update and openFile. Every one of them treats the pctrani header row and the pcdetli rows under the foreign key of the same primary key as one unit. equal builds a PctraniYYYYMMDDBeanSet by calling equalFromFile on the header file and then equalGreatFromFile on the detail file. delete calls deleteFromFile on both files. update registers the old header and the old detail list in one MappingBeanAndFile, runs checkOldBufferBeforeUpdate, and then writes both files.

That pairing is right for the generic interface, but it is all a caller gets. A screen that lists transactions and shows only header fields still pays for reading every detail row of each transaction. The details are fetched by equalGreatFromFile, so the cost grows with the number of lines. A caller that corrects one detail line has to build an old set and a new set that both carry the header. update then calls updateToFile on pctraniDB with a header that has not changed. There is also no way to drop all details of a transaction and keep the header, because delete always removes both.

I want four public entry points beside the interface methods. equalHeader returns only the PctraniYYYYMMDDBean for a key. equalDetail returns only the detail list for the foreign key of that key. deleteDetail removes only the detail rows. updateDetail replaces the detail rows after checking the old list. Three of them are already a separate step inside the existing methods, so those new methods lift out calls the file makes today; updateDetail is the exception, since update checks the old header and old details together in one checkOldBufferBeforeUpdate call. Only updateDetail calls something in a new way, by passing checkOldBufferBeforeUpdate a map that holds no header.

To keep one code path per file, equal and delete are rebuilt on the new pieces. equal calls equalHeader and equalDetail and fills the set as before. delete still deletes the header first and then calls deleteDetail with the same pk. Because the calls and their order are unchanged, what equal returns and what delete removes stay exactly as they are. The same holds for update. Its final two detail steps, toListRecord followed by updateToFile on pcdetliDB with ForeignKey.creatForeignKey(pkOld), move into a private writeDetail. update and updateDetail both use it.

updateDetail needs the same optimistic check as update. Writing the new list without it would let a detail-only replace overwrite lines that another user changed after they were read. So it builds a MappingBeanAndFile holding only the old detail list against pcdetliDB, calls checkOldBufferBeforeUpdate with pkOld, and then calls writeDetail. update already adds a detail list to the map with map.add(list, pcdetliDB). A map holding only that entry is probably handled the same way, but I still have to check that checkOldBufferBeforeUpdate does not expect a header entry to be present.

I considered two other designs. One is a flag on equal to skip details. The other is accepting a set whose header is null in update and skipping the header write. Both would change the meaning of the interface methods that the generic DAO machinery probably calls, and a null header in a set is easy to pass by mistake. Separate, plainly named methods leave the contract of DAOInterface alone, and each caller shows which part it touches.

I am not adding a detail-only insert. insert runs testBeforeInsert on the whole set object, and I do not know what that check expects of a bare detail list. Appending lines to an existing header can be done with updateDetail, by passing the old list plus the new lines.

Consider a transaction whose header has three detail lines. Today equal on its key returns a set with the header bean and a list of three detail beans, and both files are read. With the new lines equal returns the same set. equalHeader on that key makes only the equalFromFile call on pctraniDB and returns the header bean, and the detail file is not read. equalDetail returns the three detail beans and reads no header.

Now suppose a caller changes the amount on the second line. Today it must pass old and new sets to update, and the header is rewritten by updateToFile even though nothing in it changed. With updateDetail the caller passes the three old beans and the three new beans with the same pkOld. Only the old details are checked, and only pcdetliDB is written, with the three new records against the foreign key of pkOld. After deleteDetail on that key, equal returns the header and an empty detail list, because equalGreatFromFile finds nothing under the foreign key.

Some edge cases. updateDetail with an empty new list hands an empty record list to updateToFile, exactly as update does today with an empty new detail list, so whatever update does then, updateDetail does too. As in update, a null list would fail in toListRecord, and I leave that as it is. All new methods use the handles set by the last openFile, so after openFile with a date suffix they act on the suffixed pair, just as the existing methods do. The header comment at the top of the class says lookups, inserts, deletes and updates always handle the header before the detail file. That is no longer the whole story, so I extend it to mention the part-only methods.

A test should check four things. equal still returns the same header and detail list as before. equalHeader and equalDetail together give the same content as equal for one key. deleteDetail leaves the header readable with an empty list. updateDetail rejects a stale old list, just as update does when the old buffer no longer matches. It should also confirm that updateDetail leaves the header row unchanged.

@@ -4,6 +4,8 @@
  * use a ForeignKey derived from it. Lookups, inserts, deletes and updates each handle the header
  * file before the detail file. The detail file name, "pcdetli" plus suffix, is the one
  * PcdetliYYYYMMDDDAO opens for the same suffix.
+ * Besides the whole-set operations, the header can be read on its own, and the details can be
+ * read, deleted or replaced on their own without touching the header row.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -48,6 +50,13 @@
 		deleteFromFile(pctraniDB, pk);
 		// The header is deleted first, then every detail matched by the foreign key built from the
 		// same pk.
+		deleteDetail(pk);
+	}
+
+	/**
+	 * Deletes every detail row under the foreign key of pk and leaves the header row in place.
+	 */
+	public void deleteDetail(PrimaryKey pk) throws Exception {
 		deleteFromFile(pcdetliDB, ForeignKey.creatForeignKey(pk));
 	}
 
@@ -55,15 +64,29 @@
 	public Object equal(PrimaryKey pk) throws Exception {
 		PctraniYYYYMMDDBeanSet pctraniBeanSet = PctraniYYYYMMDDBeanSet.newInstance();
 		// key
-		PctraniYYYYMMDDBean pctraniBean = (PctraniYYYYMMDDBean)equalFromFile(pctraniDB, pk, PctraniYYYYMMDDBean.newInstance());
+		PctraniYYYYMMDDBean pctraniBean = equalHeader(pk);
 		// foreign key
-		ArrayList<PcdetliYYYYMMDDBean> listPcdetliBean =  equalGreatFromFile(pcdetliDB, ForeignKey.creatForeignKey(pk), PcdetliYYYYMMDDBean.newInstance());
+		ArrayList<PcdetliYYYYMMDDBean> listPcdetliBean = equalDetail(pk);
 		// set bean
 		pctraniBeanSet.setPctraniYYYYMMDDBean(pctraniBean);
 		// Header and details are returned together in the set; the caller casts the Object back to
 		// PctraniYYYYMMDDBeanSet.
 		pctraniBeanSet.setListPcdetliYYYYMMDDBean(listPcdetliBean);
 		return pctraniBeanSet;
+	}
+
+	/**
+	 * Reads only the header row for pk; the detail file is not read.
+	 */
+	public PctraniYYYYMMDDBean equalHeader(PrimaryKey pk) throws Exception {
+		return (PctraniYYYYMMDDBean)equalFromFile(pctraniDB, pk, PctraniYYYYMMDDBean.newInstance());
+	}
+
+	/**
+	 * Reads only the detail rows under the foreign key of pk; the header file is not read.
+	 */
+	public ArrayList<PcdetliYYYYMMDDBean> equalDetail(PrimaryKey pk) throws Exception {
+		return equalGreatFromFile(pcdetliDB, ForeignKey.creatForeignKey(pk), PcdetliYYYYMMDDBean.newInstance());
 	}
 
 	@Override
@@ -109,9 +132,18 @@
 		// The header is replaced by pkOld before the detail list is converted and written.
 		updateToFile(pctraniDB, PctraniYYYYMMDDRecord.getRecord(new_PctraniBean), pkOld);
 		// foreign key
-		ArrayList<Record> aRecord = toListRecord(new_listPcdetliBean);
-		// All new detail Records are written against the foreign key of pkOld as one list.
-		updateToFile(pcdetliDB, aRecord, ForeignKey.creatForeignKey(pkOld));
+		writeDetail(new_listPcdetliBean, pkOld);
+	}
+
+	/**
+	 * Replaces only the detail rows under the foreign key of pkOld. The old detail list is checked
+	 * before any write, as in update; the header row is neither checked nor written.
+	 */
+	public void updateDetail(ArrayList<PcdetliYYYYMMDDBean> oldList, ArrayList<PcdetliYYYYMMDDBean> newList, PrimaryKey pkOld) throws Exception {
+		MappingBeanAndFile map = new MappingBeanAndFile();
+		map.add(oldList, pcdetliDB);
+		checkOldBufferBeforeUpdate(map, pkOld);
+		writeDetail(newList, pkOld);
 	}
 	
 	/**
@@ -126,4 +158,12 @@
 		return aRecord;
 	}
 
+	/**
+	 * Converts the detail beans and writes all of them against the foreign key of pk as one list.
+	 */
+	private void writeDetail(ArrayList<PcdetliYYYYMMDDBean> list, PrimaryKey pk) throws Exception{
+		ArrayList<Record> aRecord = toListRecord(list);
+		updateToFile(pcdetliDB, aRecord, ForeignKey.creatForeignKey(pk));
+	}
+
 }
